The airbrush keeps its two variants, hard and soft, as parallel pairs of fields: two buffers, two textures and two luma tables. Every step spells both out by hand. Buffers are created twice, the luma is set and rendered twice, buffers are disposed twice, and the "hard or soft" choice is repeated where the overlay is switched and where the blurred image is returned. Adding or reordering a variant means touching all of these places in step, and the copies can easily drift apart. The variants should be handled uniformly, with behaviour, draw order and the mode-101 choice unchanged.

The brush draws the same airbrush pass twice over the blurred mask, differing only in the luma weights: HARD_LUMIA and SOFT_LUMIA. Each result needs its own CustomColorFrameBuffer, because a pass must never draw into the mask it reads. The class stores that as hardBuffer/softBuffer and hard/soft. In blurImage it creates both buffers, sets airbrush.luma to HARD_LUMIA and renders into hardBuffer, then sets SOFT_LUMIA and renders into softBuffer. dispose frees the two buffers with two null-guarded calls. The selection expression `this.hardLumia ? this.hard : this.soft` appears twice, once in onAction and once as the return value of blurImage.

The duplication is the weakness. Each variant is really a row of three things: a luma table, a buffer and the texture rendered into that buffer. The code writes those rows out longhand. I want one table of luma arrays in draw order (hard, then soft), with matching buffer and texture arrays indexed the same way. HARD and SOFT name the two indices, and a small chosenVariant method holds the one place where hardLumia maps to a texture.

One alternative is a helper that renders a single variant into a given buffer. That would shorten blurImage but leave four fields and the doubled dispose and selection code in place. The arrays remove all of that together, so I prefer them.

The arrays are allocated inside blurImage, not in field initializers. If BlurBrush's constructor were to call blurImage, an initializer on a subclass field would run only after that call and would wipe out what it stored. The old fields had no initializers and did not have this problem, and I keep it that way. Because of this, dispose and onAction have to tolerate the arrays being null, just as the old code tolerated null fields.

Order of calls is the detail I must not change. The present code creates both buffers first and only then renders hard and soft in turn. I therefore use two loops over LUMIAS: the first creates every buffer, the second sets airbrush.luma and renders. A single combined loop would interleave create and render. That is probably harmless, but the canvas might bind state in createBuffer, so I keep the original sequence. The luma array objects are the same instances as before, so the shader's u_Luma upload sees identical values.

onAction used to act only when `this.hard != null`. The equivalent test is that variants exists and its HARD slot is set. This covers both the case where blurImage never ran and the case where it failed partway. For example, if rendering the soft variant threw, hard would be set and soft null, which is exactly the state the old fields would have been left in.

Example: with value 2, type 7, code 101, the old code sets hardLumia to true and overlayTexture to hard. The new code sets hardLumia to true and overlayTexture to variants[HARD], the texture rendered with HARD_LUMIA, so it is the same object. With value 1, the old code picks soft and the new code picks variants[SOFT], rendered with SOFT_LUMIA. blurImage returns the same choice through chosenVariant. With the default hardLumia of true, that is the hard variant, as before.

In dispose, overlayTexture is still cleared before super.dispose(). This matters because the overlay is one of the variant textures, and the buffers own those textures. Each non-null buffer is then disposed and both arrays are dropped. The existing comments about per-variant buffers and the overlay still hold. The class's public surface (constructor, AirbrushShader, onAction, blurImage, dispose) stays as it is, so the effect factory and the editor test, which only construct the brush and check its type, are unaffected. A test should pin down that after blurImage the mode-101 switch with value 2 and with another value swaps the shader's overlay between two distinct textures, and that dispose can run both before and after blurImage without failing.

@@ -18,8 +18,13 @@
     private static final float[] SOFT_LUMIA = new float[]{2.7431195f, 5.3853216f, 1.0458716f, .0f};
     private static final float[] HARD_LUMIA = new float[]{1.4374999f, 2.8221152f, 0.54807687f, .0f};
 
-    private CustomColorFrameBuffer hardBuffer, softBuffer;
-    private MBTexture hard, soft;
+    /** The variants in draw order: the hard one first, then the soft one. */
+    private static final int HARD = 0, SOFT = 1;
+    private static final float[][] LUMIAS = new float[][]{HARD_LUMIA, SOFT_LUMIA};
+
+    // Indexed like LUMIAS; allocated in blurImage, each texture lives in its own buffer.
+    private CustomColorFrameBuffer[] buffers;
+    private MBTexture[] variants;
     private boolean hardLumia = true;
 
     /** The airbrush shader (old AirBrushDrawer): the luma weights of the difference (u_Luma). */
@@ -46,11 +51,16 @@
     @Override
     public void onAction(float value, int type, int code) {
         super.onAction(value, type, code);
-        if (type == 7 && code == 101 && this.hard != null) {
+        if (type == 7 && code == 101 && this.variants != null && this.variants[HARD] != null) {
             this.hardLumia = value == 2;
-            this.overlayTexture = this.hardLumia ? this.hard : this.soft;
+            this.overlayTexture = this.chosenVariant();
             if (this.shader != null) this.shader.overlay = this.overlayTexture;
         }
+    }
+
+    /** The variant the brush paints in: the hard one or the soft one, as mode 101 chose. */
+    private MBTexture chosenVariant() {
+        return this.variants[this.hardLumia ? HARD : SOFT];
     }
 
     @Override
@@ -65,17 +75,20 @@
         this.blurHandle.sectorSweep.quality = 1;
         this.slot.setShader(airbrush);
         // Each variant has its own buffer: a pass never draws into the mask it reads.
-        this.hardBuffer = this.slot.canvas.createBuffer(this.blurHandle);
-        this.softBuffer = this.slot.canvas.createBuffer(this.blurHandle);
-        airbrush.luma = HARD_LUMIA;
-        this.hard = this.slot.canvas.render(this.hardBuffer, this.blurHandle);
-        airbrush.luma = SOFT_LUMIA;
-        this.soft = this.slot.canvas.render(this.softBuffer, this.blurHandle);
+        this.buffers = new CustomColorFrameBuffer[LUMIAS.length];
+        this.variants = new MBTexture[LUMIAS.length];
+        for (int i = 0; i < LUMIAS.length; i++) {
+            this.buffers[i] = this.slot.canvas.createBuffer(this.blurHandle);
+        }
+        for (int i = 0; i < LUMIAS.length; i++) {
+            airbrush.luma = LUMIAS[i];
+            this.variants[i] = this.slot.canvas.render(this.buffers[i], this.blurHandle);
+        }
         // The shader and the blurred mask are needed no more; the variants stay until dispose.
         this.slot.setShader(null);
         airbrush.release();
         alphaMask.dispose();
-        return this.hardLumia ? this.hard : this.soft;
+        return this.chosenVariant();
     }
 
     @Override
@@ -83,9 +96,12 @@
         // The overlay is one of the variants, which their buffers free.
         this.overlayTexture = null;
         super.dispose();
-        if (this.hardBuffer != null) this.hardBuffer.dispose();
-        if (this.softBuffer != null) this.softBuffer.dispose();
-        this.hardBuffer = this.softBuffer = null;
-        this.hard = this.soft = null;
+        if (this.buffers != null) {
+            for (CustomColorFrameBuffer buffer : this.buffers) {
+                if (buffer != null) buffer.dispose();
+            }
+        }
+        this.buffers = null;
+        this.variants = null;
     }
 }
